RenriTiaUnitBuilder can only begin with a blank tonality sequence. To extend a unit that already exists, a caller has to replay every sequence and chord step through the fluent calls. Let a builder pick up from an existing list of tonality sequences, so that chord steps can be added to the last one or further sequences opened after it. The source unit must stay unchanged.

RenriTiaUnitBuilder opens a sequence through startTonalitySequence, which takes a fresh TonalitySequenceBuilder and sets only its chord unit. The list of finished sequences, steps, is internal, and its comment says that finishSequence alone fills it. A caller that already holds a list of TonalitySequence objects therefore has no direct way to hand them over. It has to take each one apart and feed its chord steps back through addChordStep, one call per step. ProgressionPresenter and the repositories already build units with this fluent API, so extending an existing progression is a natural next use of it.

I want a public method on RenriTiaUnitBuilder, next to startTonalitySequence, that takes the existing sequences and returns an open TonalitySequenceBuilder. All sequences except the last go straight into steps, because they are complete and can be kept as they are. The last one is reopened in a new builder with its chord unit, scale step and chord steps. I considered appending every sequence as finished and returning the unit builder, but then the last sequence could not receive another chord step, which is the most likely thing a caller wants to do. Taking a list rather than a whole RenriTiaUnit leaves the id, name and isCustom to the constructor arguments, so a caller can extend a stock unit and give the result its own identity.

Take a list of two sequences: A with scale step I and one chord step, and B with scale step V and two chord steps. Today, startTonalitySequence(A.chordUnit) gives a builder that has A's chord unit but neither its scale step nor its chord step, and B is not involved at all. With the new method, steps holds A, and the returned builder carries V and both chord steps of B. One further addChordStep call makes that three chord steps, while B itself still has two, because addAll copies the elements into the new builder's own list.

An empty list needs a defined result. There is no last sequence to reopen, so the method returns a blank builder, just as startTonalitySequence(null) does, and the caller can fill it in the usual way. With a single sequence, dropLast(1) yields nothing, so steps is left alone and only the reopened builder carries data. If sequences were already finished on the same unit builder, the resumed ones follow them, since addAll appends at the end.

The comment on steps has to change, because finishSequence is no longer its only source. The existing methods keep their signatures and bodies, so current callers are unaffected. A test should resume the two-sequence list, add a chord step, build, and check the order, the chord unit and scale step of both sequences, and the three chord steps in the last one. It should also check that the source sequence still has two, and cover the empty and single-element lists.

@@ -74,6 +74,17 @@
         }
 
         /**
+         * Takes over the content of an existing sequence. Its chord steps are copied, so later
+         * addChordStep calls do not change that sequence.
+         */
+        internal fun resume(sequence: TonalitySequence): TonalitySequenceBuilder {
+            chordUnit = sequence.chordUnit
+            scaleStep = sequence.scaleStep
+            chordSteps.addAll(sequence.steps)
+            return this
+        }
+
+        /**
          * Each call appends one sequence. The list is wrapped in an unmodifiable view, not copied,
          * so later addChordStep calls on this builder still show in that sequence.
          */
@@ -93,13 +104,25 @@
     class RenriTiaUnitBuilder(private val name: String, private val entityId: EntityId, private val isCustom: Boolean) {
 
         /**
-         * Filled only by finishSequence, in call order.
+         * Filled by finishSequence and resumeSequences, in call order.
          */
         internal val steps: ArrayList<TonalitySequence> = ArrayList()
 
         fun startTonalitySequence(chordUnit: CourseUnitDto?): TonalitySequenceBuilder {
             return newTonalitySequenceBuilder()
                 .setChordUnit(chordUnit)
+        }
+
+        /**
+         * Continues from existing sequences. All but the last are kept as finished, and the last
+         * one is reopened, so addChordStep extends it and nextSequence follows it. An empty list
+         * opens a blank sequence, as startTonalitySequence(null) does.
+         */
+        fun resumeSequences(sequences: List<TonalitySequence>): TonalitySequenceBuilder {
+            val last = sequences.lastOrNull() ?: return newTonalitySequenceBuilder()
+            steps.addAll(sequences.dropLast(1))
+            return newTonalitySequenceBuilder()
+                .resume(last)
         }
 
         internal fun newTonalitySequenceBuilder(): TonalitySequenceBuilder {
